A Lurker that has already raised gets stuck once it is back in source water and out of battle. This happens, for example, after its patience runs out while it is still in the water. From then on it ignores new targets and never returns to its hidden waiting pose.

Wanted: a raised Lurker resting in source water should engage a new target straight away, without replaying the raise. If nothing shows up for a while, it should sink back into its ambush so that the next target triggers the full raise again.

When "OnBattle" is false, the tick procedure picks between two branches. The first needs source water and "LurkerRaise" to be false. It holds IA at -25, and either starts the raise when a target exists or plays the wait animation. The second needs the Lurker to be off source water. It sets "LurkerRaise" to true and, if there is a target, starts the battle directly in the "idle" state.

Those two conditions leave one combination uncovered: source water, "LurkerRaise" true, and no battle. In that case neither branch runs, so the tick does nothing at all.

That combination is easy to reach. The battle ends when Patience reaches 100. That block clears "OnBattle", resets Patience and IA, and sets State to "idle". It never touches "LurkerRaise". So a Lurker that raised, fought, and lost interest while floating in source water ends up in the dead combination. The same happens to a Lurker that raised on land and later wanders into water without a target.

From then on, `target` may be set every tick by the mob's targeting, but nothing reads it. "OnBattle" stays false, the battle branch never runs, and the Lurker cannot hide again either. It stays stuck until something pushes it off source water, and then it only re-engages through the land branch.

The fix is a third branch for exactly this case, covering both sides of it. With a target, the Lurker has already raised, so replaying LurkerRaisesAnimationProcedure would be wrong. It should enter battle the way the land branch does: "OnBattle" true, State "idle", lookCooldown and Patience at 0. The next tick then goes through the battle branch. There LurkerFollowInWaterProcedure runs and the idle aiming fires immediately, because lookCooldown is 0.

Without a target, the Lurker should count calm ticks. Once enough have passed, it clears "LurkerRaise". On the following tick, the existing ambush branch sees source water with "LurkerRaise" false. It holds IA at -25, plays the wait animation, and arms the full raise for the next target. I reuse that branch rather than setting IA or calling LurkerWaitAnimationProcedure myself, so the hidden pose keeps a single source of truth.

I considered two simpler options. One is to clear "LurkerRaise" in the Patience-end block. That would send a Lurker straight back into hiding the moment a fight fizzles, even though it is standing in plain view. It would also do nothing for a Lurker that raised on land and then entered water. The other is to widen the first branch's condition. That would force IA to -25 on a raised Lurker and replay the raise animation, which is the visual glitch the "LurkerRaise" flag exists to prevent. A separate branch with its own counter covers both cases without disturbing the other two.

The counter lives in persistent data under a new key, "SubmergeTimer", next to Patience and lookCooldown. Existing entities without the key read it as 0, so saved Lurkers need no migration. The threshold is a named constant, RESUBMERGE_TICKS, set to 200.0, which is ten seconds at the normal tick rate. The counter is incremented first and then compared with >=, so it clears "LurkerRaise" on exactly the 200th calm tick and goes back to 0.

The counter has to start from 0 every time the Lurker enters this resting combination, or a leftover value would cut the wait short. I reset it in four places:
- the land branch, on every tick spent off source water;
- the ambush branch, next to the existing lookCooldown and IA writes;
- the new branch, when a target triggers the battle;
- the Patience-end block, next to the existing Patience and IA resets.

During a battle the counter is never touched, so it stays at whatever it was when the battle started, and that is always 0. The Patience-end reset is therefore defensive, but it is cheap.

Two examples. First, a Lurker whose patience ran out in source water, with "LurkerRaise" true and no target for 250 ticks. Today nothing happens on any of those ticks. With the change, SubmergeTimer climbs from 1 to 200. On tick 200, "LurkerRaise" becomes false and the timer returns to 0. On tick 201 the ambush branch sets IA to -25 and plays the wait animation, and it keeps doing so through tick 250. Second, the same Lurker gets a target on its 50th calm tick. Today that target is ignored. Now "OnBattle" becomes true, State becomes "idle", and Patience, lookCooldown and SubmergeTimer are 0. The next tick aims at the target through the idle branch and runs LurkerDetectionProcedure.

Callers are unaffected. LurkerEntity still passes the level, position, itself and its current target, and the signature does not change. The doc comment gains a sentence about the new behaviour, and the new branch carries a comment in the style of the others.

A test should pin down four things. An out-of-battle Lurker in source water with "LurkerRaise" true and a target must start the battle in "idle" without entering "raising". The same Lurker without a target must keep "LurkerRaise" true for 199 ticks and have it false after the 200th. After that, the ambush branch's IA of -25 must apply. Finally, a Lurker on land must leave SubmergeTimer at 0.

@@ -9,8 +9,15 @@
 
 public class LurkerOnEntityTickUpdateProcedure {
    /**
+    * Ticks a raised Lurker must spend calm in source water, out of battle and without a target,
+    * before "LurkerRaise" is cleared and it lies in wait again.
+    */
+   private static final double RESUBMERGE_TICKS = 200.0;
+
+   /**
     * Drives the Lurker's battle state from "OnBattle", "LurkerRaise" and "State". The attack
-    * branches run only with a non-null sourceentity.
+    * branches run only with a non-null sourceentity. A raised Lurker resting in source water
+    * re-engages a target directly, or submerges again after RESUBMERGE_TICKS calm ticks.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
       if (entity != null) {
@@ -26,6 +33,7 @@
             if (sourceWater && !entity.getPersistentData().m_128471_("LurkerRaise")) {
                entity.getPersistentData().m_128347_("lookCooldown", 0.0);
                entity.getPersistentData().m_128347_("IA", -25.0);
+               entity.getPersistentData().m_128347_("SubmergeTimer", 0.0);
                if (target != null) {
                   entity.getPersistentData().m_128379_("OnBattle", true);
                   entity.getPersistentData().m_128347_("Patience", 0.0);
@@ -36,6 +44,8 @@
                }
             } else if (!sourceWater) {
                entity.getPersistentData().m_128379_("LurkerRaise", true);
+               // Calm ticks only count while resting in source water.
+               entity.getPersistentData().m_128347_("SubmergeTimer", 0.0);
                entity.m_20260_(false);
                entity.m_6858_(false);
                entity.m_20242_(false);
@@ -44,6 +54,23 @@
                   entity.getPersistentData().m_128359_("State", "idle");
                   entity.getPersistentData().m_128347_("lookCooldown", 0.0);
                   entity.getPersistentData().m_128347_("Patience", 0.0);
+               }
+            } else {
+               // Already raised and back in source water: a target is engaged at once in the idle
+               // state, without replaying the raise. Otherwise SubmergeTimer counts calm ticks and,
+               // once it reaches RESUBMERGE_TICKS, clears LurkerRaise so the next tick lies in wait.
+               if (target != null) {
+                  entity.getPersistentData().m_128379_("OnBattle", true);
+                  entity.getPersistentData().m_128359_("State", "idle");
+                  entity.getPersistentData().m_128347_("lookCooldown", 0.0);
+                  entity.getPersistentData().m_128347_("Patience", 0.0);
+                  entity.getPersistentData().m_128347_("SubmergeTimer", 0.0);
+               } else {
+                  entity.getPersistentData().m_128347_("SubmergeTimer", entity.getPersistentData().m_128459_("SubmergeTimer") + 1.0);
+                  if (entity.getPersistentData().m_128459_("SubmergeTimer") >= RESUBMERGE_TICKS) {
+                     entity.getPersistentData().m_128347_("SubmergeTimer", 0.0);
+                     entity.getPersistentData().m_128379_("LurkerRaise", false);
+                  }
                }
             }
          } else {
@@ -94,6 +121,7 @@
                entity.getPersistentData().m_128347_("IA", 0.0);
                entity.getPersistentData().m_128347_("Patience", 0.0);
                entity.getPersistentData().m_128379_("OnBattle", false);
+               entity.getPersistentData().m_128347_("SubmergeTimer", 0.0);
                entity.getPersistentData().m_128359_("State", "idle");
             }
 
